The update dialog's slot class packs both of its slots into one long switch inside invoke. It has a single numbered case and a default, and each branch ends with its own return of Unit. The offer wording and the appended download error are built inline, inside the composable Text call, so that wording cannot be checked without composing. Please restructure the class so that each slot's content stands on its own and the dialog text comes from plain logic that can be exercised directly. The rendered dialog, its wording and its button behaviour must stay exactly as they are.

Today invoke casts the composer and returns early when the composer is skipping. Otherwise it switches on variant. Case 0 casts the subject to AppSession and remembers a DismissDialogAction inside a replace group keyed 1283661474. It then draws a TextButton that is enabled only while the downloading flag reads false. The default branch casts the subject to AppVersion and builds an offer sentence. It uses the generic sentence when versionName is empty and the "Version X of the app…" sentence otherwise. It reads the error state and passes Text either the offer alone or the offer, a blank line, and the error.

The weakness is structural. A switch with one case and a default is really an if/else. Each branch repeats the return of Unit.INSTANCE and its own cast of subject, and both bodies sit at the bottom of a method whose first job is the skip check. The string assembly is also tangled into a call with a long run of default arguments. The rule "empty version name gives the generic sentence, a present error is appended after a blank line" lives only inside composition, where a plain unit test cannot reach it.

I want to pull the string logic into a static, package-visible method. It takes the AppVersion and the nullable error message and returns the final text. Each slot then gets a small private method that does its own cast and its own composer calls. invoke keeps the skip check, chooses between the two slot methods with a plain if on variant == 0, and returns Unit once. I keep the method static and free of composer or MutableState. That way a test can call it with a bare AppVersion and a string, and it never needs to construct state objects.

I considered leaving the switch and only hoisting the string building. That would still leave the duplicated returns and the mixed levels of abstraction in invoke. I also considered separate classes per variant, but other code probably constructs DialogSlotContent with a variant number. The public constructor, the public fields and the meaning of the variant values therefore have to stay as they are. Private helpers change nothing callers can see.

Behaviour must be identical. The replace group key, the changedInstance check, the remembered DismissDialogAction, the enabled flag, the TextButton arguments and the Text arguments all move verbatim. Only the first Text argument becomes a call to the new method. Calling startReplaceGroup from a private helper instead of from within invoke produces the same group sequence, because the helper runs on the same composer in the same position. One small reordering happens: the error state is now read before the offer string is built, because it is evaluated as an argument. The state is still read during composition of this slot, so recomposition tracking is unaffected. Variants other than 0 still all fall to the text slot, exactly as the default branch did.

Examples show the wording is preserved. With versionName "2.4" and a null error, both old and new code yield "Version 2.4 of the app is ready to download.". With versionName "" and an error of "Network unreachable", both yield "A new version of the app is ready to download." followed by two newlines and "Network unreachable". The new method simply returns what the old inline expression passed to Text.

A test should pin down the four combinations of empty versus non-empty versionName and null versus present error against the new method. It should include the exact "\n\n" separator. An empty-string error should still be appended, because the old check was for null only and I keep that. The class comment still describes the variants correctly, so it needs no change.

@@ -27,6 +27,31 @@
         this.variant = variant;
     }
 
+    /** The dialog's text for the given release, followed by the download error when there is one. */
+    static String dialogText(AppVersion release, String error) {
+        String offer = release.versionName.length() == 0 ? "A new version of the app is ready to download." : "Version " + release.versionName + " of the app is ready to download.";
+        return error == null ? offer : offer + "\n\n" + error;
+    }
+
+    private void laterButton(Composer composer) {
+        AppSession session = (AppSession) this.subject;
+        composer.startReplaceGroup(1283661474);
+        boolean changed = composer.changedInstance(session);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissDialogAction(this.downloading, session, this.error);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onLater = (Function0) remembered;
+        composer.endReplaceGroup();
+        boolean enabled = !ComposableFunctions.readFlag(this.downloading);
+        ButtonKt.TextButton(onLater, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdas.ProvideTheme$lambda$2, composer, 805306368, 506);
+    }
+
+    private void messageText(Composer composer) {
+        TextKt.Text(dialogText((AppVersion) this.subject, (String) this.error.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -34,29 +59,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (this.variant) {
-            case 0: {
-                AppSession session = (AppSession) this.subject;
-                composer.startReplaceGroup(1283661474);
-                boolean changed = composer.changedInstance(session);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DismissDialogAction(this.downloading, session, this.error);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onLater = (Function0) remembered;
-                composer.endReplaceGroup();
-                boolean enabled = !ComposableFunctions.readFlag(this.downloading);
-                ButtonKt.TextButton(onLater, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdas.ProvideTheme$lambda$2, composer, 805306368, 506);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppVersion release = (AppVersion) this.subject;
-                String offer = release.versionName.length() == 0 ? "A new version of the app is ready to download." : "Version " + release.versionName + " of the app is ready to download.";
-                String message = (String) this.error.getValue();
-                TextKt.Text(message == null ? offer : offer + "\n\n" + message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            laterButton(composer);
+        } else {
+            messageText(composer);
         }
+        return Unit.INSTANCE;
     }
 }
